The popup that shows images from popup_config is meant to keep its close button on screen, especially in landscape, by capping the image scroll area at 45% of the screen height. The cap only works when the layout gives the scroll area a fixed height. With a wrap_content or match_parent height, a list of several images can grow past the screen and hide or clip the close button. Because the dialog can't be cancelled any other way, the user is stuck. The cap also uses the screen height from when the dialog was built, not from when it is shown.

Right now the constructor reads the scroll view's layout height once and replaces it with Math.min of that height and heightPixels * 45 / 100. That only works if the declared height is a real pixel value. WRAP_CONTENT and MATCH_PARENT are stored in LayoutParams.height as negative constants, -2 and -1. Math.min of a negative constant and a positive cap always returns the negative constant, so the cap never takes effect. For a scroll area whose height depends on its content, wrap_content is the natural choice, so the guard is probably a no-op in practice. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so the close button is the only way out. If that button ends up below the visible window, the user is trapped.

There is a second, smaller problem with timing. The cap is computed in the constructor from the display metrics at that moment. The program keeps a single popupDialog and calls show on it repeatedly with different keys, for example after login and again after pay. The orientation, and with it heightPixels, may be different by the time a later show happens. A cap taken at construction can then be too generous for a landscape screen.

The natural place to decide the scroll height is show(), not the constructor. At that point two things are known: the current screen height, and how many rows are being added. Each row has a fixed height of 160 dp plus an 8 dp bottom margin. So the content height is simply the row count times (height + margin), and nothing needs to be measured. The constructor should only remember the scroll view and the height declared in the layout. Each show then derives the effective height from that declared value, so the result is never compounded by an earlier show.

Here is the rule I want. If the declared height is a fixed size (zero or more), keep the current behaviour: the smaller of the declared height and the cap. If it is WRAP_CONTENT or MATCH_PARENT, leave it alone while the rows fit under the cap, so one or two images keep a compact dialog. Only pin it to the cap when the rows would be taller than the cap. I considered always setting the height to the cap when the declared value is negative. That is simpler, but it would stretch a dialog with a single image to 45% of the screen, filled mostly with empty space. That changes the look for the common case, which the task does not ask for.

An example: a landscape screen 1080 pixels tall at density 2.0. The cap is 1080 * 45 / 100 = 486 px, and each row takes 320 + 16 = 336 px. With three image urls and a wrap_content scroll view, the present code computes Math.min(-2, 486) = -2. The scroll area wraps to 1008 px, more than the whole screen, and the close button is pushed out. With the new logic the content height of 1008 exceeds 486, so the height becomes 486, the images scroll inside it, and the button stays visible. With one url, the content is 336 px, which fits, so the height stays -2 exactly as today. A layout with a fixed 600 px height still gets 486, the same as before.

The content estimate ignores any padding on the scroll view or on lin_popup_images, and it counts the last row's bottom margin. It can be off by a few pixels. That only matters when the content lands within a hair of the cap. In that case wrap_content keeps the size and the ScrollView scrolls the small remainder, which is harmless.

Applying the height needs care when the dialog is reused. On the first show the window is not attached yet, so writing LayoutParams.height is enough. On a later show the view may already have been laid out once. So I write the new height and then call requestLayout on the scroll view, and only do this when the value actually changes. I can reuse the existing pattern of mutating getLayoutParams() directly, so no new import is needed.

The changes are these. Add two fields for the scroll view and its declared height. Make the constructor only record them and update its comment, because the old worked example now belongs with the new helper. Count the rows inside the existing loop in show(). Call the helper just before show(). Add a small private method holding the capping rule. A null imgs list gives zero rows, so the declared height is kept, or capped if it is a fixed size. Callers see the same constructor and the same show(key, imgs, listener) signature, and the close-button wiring is untouched.

A test should pin down three things. With a wrap_content layout and more rows than fit, the scroll view's layout height equals heightPixels * 45 / 100. With rows that fit, it stays WRAP_CONTENT. When the same dialog is shown twice, first with many images and then with one, the second show goes back to WRAP_CONTENT instead of keeping the earlier cap. A fixed declared height above the cap should still be reduced to the cap.

@@ -26,6 +26,9 @@
     public LinearLayout imageBox;
     public String key;
     public UserLoginListener listener;
+    // 滚动区及其在布局里声明的高度（可能是 WRAP_CONTENT / MATCH_PARENT 这类负数常量）
+    private ScrollView scrollView;
+    private int declaredScrollHeight;
 
     public AccountManager(Activity activity, int style) {
         super(activity, style);
@@ -34,10 +37,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // 横屏时限制滚动区高度，保证按钮可见
-        ScrollView scrollView = findViewById(MappingDerUtil.getResource(activity, "id", "sv_popup_images"));
-        // Caps the scroll area at 45% of the screen height: on a screen 1080 pixels tall the cap
-        // is 1080 * 45 / 100 = 486 px, and a smaller layout height is kept as it is.
-        scrollView.getLayoutParams().height = Math.min(scrollView.getLayoutParams().height, activity.getResources().getDisplayMetrics().heightPixels * 45 / 100);
+        // The cap itself is applied in show(), where the current screen height and the number of
+        // rows are known; here only the height declared in the layout is remembered.
+        scrollView = findViewById(MappingDerUtil.getResource(activity, "id", "sv_popup_images"));
+        declaredScrollHeight = scrollView.getLayoutParams().height;
         imageBox = findViewById(MappingDerUtil.getResource(activity, "id", "lin_popup_images"));
         Button closeButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_popup_close"));
         closeButton.setOnClickListener(v -> {
@@ -62,6 +65,7 @@
         int height = (int) (160 * activity.getResources().getDisplayMetrics().density);
         int margin = (int) (8 * activity.getResources().getDisplayMetrics().density);
         // A null list still opens the dialog, just with no image rows.
+        int rows = 0;
         if (imgs != null) {
             for (String url : imgs) {
                 ImageView imageView = new ImageView(activity);
@@ -71,11 +75,37 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 params.bottomMargin = margin;
                 imageBox.addView(imageView, params);
+                rows++;
                 // The row is added before loading starts; the bitmap arrives later on the main
                 // thread, and the grey background shows until then or if loading fails.
                 ImageLoader.load(activity, imageView, url);
             }
         }
+        fitScrollHeight(rows * (height + margin));
         show();
     }
+
+    /**
+     * Caps the scroll area at 45% of the current screen height: on a screen 1080 pixels tall the
+     * cap is 1080 * 45 / 100 = 486 px. A fixed layout height above the cap is cut down to it. A
+     * WRAP_CONTENT or MATCH_PARENT height is a negative constant, so it is replaced by the cap
+     * only when the rows would be taller than the cap, and kept otherwise.
+     *
+     * @param contentHeight 所有图片行加下边距的总高度（px）
+     */
+    private void fitScrollHeight(int contentHeight) {
+        int cap = activity.getResources().getDisplayMetrics().heightPixels * 45 / 100;
+        int target;
+        if (declaredScrollHeight >= 0) {
+            target = Math.min(declaredScrollHeight, cap);
+        } else if (contentHeight > cap) {
+            target = cap;
+        } else {
+            target = declaredScrollHeight;
+        }
+        if (scrollView.getLayoutParams().height != target) {
+            scrollView.getLayoutParams().height = target;
+            scrollView.requestLayout();
+        }
+    }
 }
